Four of the single-point queries in the body-analysis history graph source each repeat the same steps: compute a date bound, ask the DAO for one documented record, and convert it. Two of them repeat the "before" lookup for the configured type and two repeat the "after" lookup with a type list. Fold this repetition so each query only states its bound and types, with identical results.

Today getFirstDataPointBefore, getFirstDataPointAfter, getFirstDataPoint and getRecentDataPoint all follow one pattern. Each computes a DateTime bound in a local (p0, or end as given), calls one of two DAO lookups, holds the record in a BodyAnalysisDataPoint local, and returns it through convertDataPointToPointModel. getFirstDataPointAfter and getFirstDataPoint both call getFirstDocumentedBefore with this.categoryEnum. getFirstDataPointBefore and getRecentDataPoint both call getFirstDocumentedAfter with a list of types. The only real difference between the methods is the bound and, for the list overload, which list is passed. The boilerplate hides that, and it makes the pairing between the graph-facing names and the DAO calls harder to read. The graph's "before" goes to the DAO's "after", and the reverse.

I want two small private helpers. One takes a bound and runs the DAO's "before" lookup for the single configured type. The other takes a bound and a type list and runs the DAO's "after" lookup. Both return the converted model. Then each public method shrinks to its bound computation and one call. I keep the helpers named after the DAO call they make, not after the graph semantics. That keeps the existing before/after crossing exactly as it is, and a reader sees it plainly instead of having it papered over. Swapping the calls to match the names would change what every graph gets back, and that is not what this work is about. I also thought about turning the single-type wrapping in getFirstDataPointBefore into a helper. It occurs only once, and replacing the ArrayList with an immutable singleton list could matter if the DAO ever touches the list. So that method keeps building its mutable one-element list and its comment.

Behaviour has to stay identical. Null handling still goes through convertDataPointToPointModel, so a DAO miss still reaches the caller as null. getRecentDataPoint still passes this.categoryEnums, not the single type. That matters for the list-based caller that constructs with a null type and then calls setCategoryEnums, and for the callers that never set the list, where null keeps going to the DAO as before. The bounds are computed by the same DateUtil calls. Except in getRecentDataPoint, they are just inlined into the helper call instead of being stored in p0 first. The existing comments on each method still describe their bounds accurately and stay.

Two examples. First, getFirstDataPointAfter with a start of 10:00 on some day, on a source built for AnalysisType.BODYWEIGHT. Currently it asks getFirstDocumentedBefore for the end of that day with BODYWEIGHT and converts the record. Afterwards the helper makes the same call with the same bound and type. If the DAO returns null, both versions return null. Second, getRecentDataPoint on a source whose list holds two types. Both versions pass the end of the current day and that same two-element list to getFirstDocumentedAfter.

A test should pin each public method to the DAO overload and arguments it uses today, through a stub DAO given to the second constructor. That covers the crossed before/after mapping, getRecentDataPoint using the list while the others use the single type, and null propagating from the DAO to the caller.

@@ -92,6 +92,24 @@
         return models;
     }
 
+    /**
+     * Asks the DAO's "before" lookup for the single configured type at the given bound and
+     * converts the result; a miss stays null.
+     */
+    private DataPoint findDocumentedBefore(DateTime bound) {
+        BodyAnalysisDataPoint point = this.service.getFirstDocumentedBefore(bound, this.categoryEnum);
+        return this.convertDataPointToPointModel(point);
+    }
+
+    /**
+     * Asks the DAO's "after" lookup for the given types at the given bound and converts the
+     * result; a miss stays null.
+     */
+    private DataPoint findDocumentedAfter(DateTime bound, List<AnalysisType> types) {
+        BodyAnalysisDataPoint point = this.service.getFirstDocumentedAfter(bound, types);
+        return this.convertDataPointToPointModel(point);
+    }
+
     @Override
     public ArrayList<DataPoint> getDataPointsBetween(DateTime start, DateTime end) {
         List<BodyAnalysisDataPoint> analyzedDataPoints =
@@ -105,31 +123,25 @@
         // list.
         List<AnalysisType> anaTypes = new ArrayList<AnalysisType>();
         anaTypes.add(this.categoryEnum);
-        BodyAnalysisDataPoint point = this.service.getFirstDocumentedAfter(end, anaTypes);
-        return this.convertDataPointToPointModel(point);
+        return this.findDocumentedAfter(end, anaTypes);
     }
 
     @Override
     public DataPoint getFirstDataPointAfter(DateTime start) {
         // Widens the bound to the end of the given day before querying.
-        DateTime p0 = DateUtil.endOfDay(start);
-        BodyAnalysisDataPoint point = this.service.getFirstDocumentedBefore(p0, this.categoryEnum);
-        return this.convertDataPointToPointModel(point);
+        return this.findDocumentedBefore(DateUtil.endOfDay(start));
     }
 
     @Override
     public DataPoint getFirstDataPoint() {
         // The bound is the start of the day containing epoch millisecond zero.
-        DateTime p0 = DateUtil.startOfDay(new DateTime(0L));
-        BodyAnalysisDataPoint point = this.service.getFirstDocumentedBefore(p0, this.categoryEnum);
-        return this.convertDataPointToPointModel(point);
+        return this.findDocumentedBefore(DateUtil.startOfDay(new DateTime(0L)));
     }
 
     @Override
     public DataPoint getRecentDataPoint() {
         // The bound is the end of the current day, taken from DateUtil's clock.
         DateTime p0 = DateUtil.endOfDay(new DateTime(DateUtil.currentMillis()));
-        BodyAnalysisDataPoint point = this.service.getFirstDocumentedAfter(p0, this.categoryEnums);
-        return this.convertDataPointToPointModel(point);
+        return this.findDocumentedAfter(p0, this.categoryEnums);
     }
 }
